The Bigo bidding banner always asks for the standard banner size when it queries a price, and nothing lets the integrating code offer other sizes. Placements whose container can hold a larger creative get less demand as a result. The integrating code should be able to choose which banner sizes the bid requests accept, with today's standard banner kept as the default.

Each call to bidQueryPrice that finds no query in flight builds a BannerAdRequest with withSlotId(adapterKey) and withAdSizes(AdSize.BANNER). The size is a literal in that builder chain, so every bid this adapter places is for the standard banner. The request is built before the load runs, so a setting consulted there takes effect for the next query. That is where the choice has to be read.

I want to keep the sizes in an array field that defaults to { AdSize.BANNER } and add a public varargs setter, setAdSizes. The builder then receives the field instead of the literal. The builder method is plural and takes a single size today, so it is probably varargs and accepts the array directly. A single-size setter would be simpler, but it would throw away the SDK's ability to fill any of several sizes in one request. A constructor argument is not an option: AdAdapter creates the adapter with new AdAdapterBannerBigoBid() and no arguments, and that call must keep working unchanged. Keeping the default in the field means an adapter nobody configures sends exactly the request it sends now.

The setter needs to handle bad input sensibly. If it gets null, an empty array, or only nulls, it restores the default standard banner instead of sending an empty or null-filled size list to the SDK. Otherwise it drops null entries and stores a copy, so a caller that later modifies its own array cannot change a request that was already configured. A change made while isQueryingPrice is true does not affect the load already in flight, because that request has been built. The new sizes apply from the next bidQueryPrice, and the field comment says so. Whether a larger creative fits is up to the caller. addView puts bannerAd.adView() into adViewLayout or adViewBgLayout, and those containers are probably sized by the base class, so callers should only pick sizes their layout can hold. Nothing in swap, notifyWin, notifyLoss or the load callbacks depends on the size, so they stay as they are.

With no configuration, the request carries withAdSizes applied to an array holding only AdSize.BANNER. That is the same single size as today, so price reporting, OnSdkPriceReady and OnSdkPriceError behave exactly as before. If a caller invokes setAdSizes(AdSize.BANNER, null), the stored array is [BANNER] and the next request is again banner-only. If it calls setAdSizes() or setAdSizes((AdSize[]) null), the field goes back to [BANNER] instead of being left empty.

A test should check four things. A fresh adapter requests only AdSize.BANNER. A setter call with two non-null sizes produces a request with both, in order. Null entries are dropped. Empty or null input falls back to the banner default. It should also check that changing the setter while a query is in flight leaves that query's request untouched.

@@ -35,6 +35,36 @@
 	private BannerAd bannerAdCache = null;
 	private boolean isQueryingPrice = false;
 	private boolean isHangup = false;
+	/**
+	 * Sizes offered with each bid request; the standard banner by default. A change applies
+	 * from the next bidQueryPrice, not to a query already in flight.
+	 */
+	private AdSize[] adSizes = { AdSize.BANNER };
+
+	/**
+	 * Chooses which banner sizes later bid requests may be filled with. Null entries are
+	 * dropped; null or empty input, or input of only nulls, restores the standard banner.
+	 */
+	public void setAdSizes(AdSize... sizes) {
+		int count = 0;
+		if( sizes != null) {
+			for( AdSize size : sizes) {
+				if( size != null)
+					count++;
+			}
+		}
+		if( count == 0) {
+			adSizes = new AdSize[] { AdSize.BANNER };
+			return;
+		}
+		AdSize[] copy = new AdSize[count];
+		int index = 0;
+		for( AdSize size : sizes) {
+			if( size != null)
+				copy[index++] = size;
+		}
+		adSizes = copy;
+	}
 
 	@Override
 	public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -90,7 +120,7 @@
 		}
 		isQueryingPrice = true;
 
-		final BannerAdRequest request = new BannerAdRequest.Builder().withSlotId(adapterKey).withAdSizes(AdSize.BANNER).build();
+		final BannerAdRequest request = new BannerAdRequest.Builder().withSlotId(adapterKey).withAdSizes(adSizes).build();
 
 		new BannerAdLoader.Builder()
 				.withAdLoadListener(
